Every view accessor in the native news ad holder repeats the same five-line timing check: it computes the elapsed time, compares it against a fixed threshold and prints a message when the threshold is exceeded. There are ten copies of this block. Reading any accessor means wading through that check to find the one line that does the work. Changing the threshold or the message means touching every method and hoping none is missed. The check should live in exactly one place, and each accessor should show only its own job. Return values and behaviour must not change.

Each overriding method in this holder follows one fixed shape. It reads `System.currentTimeMillis()` into an `_enterNNN` local and does its real work, which is usually a single `findViewById` cast or a constant. It then reads the clock again into `_durNNN`, tests `_durNNN > 1710731372660L`, prints the duration concatenated with the result of `StringDecoder.decode(new byte[] {}, new byte[] {})` if the test passes, and finally returns. The comparison, the literal threshold and the print expression are identical in all ten methods. Only the numeric suffix on the locals differs.

The accessors themselves are tiny. `getDescView` looks up `R.id.news_info`, `getTitleView` looks up `R.id.news_title`, `getBannerContainer` looks up `R.id.news_single_img` and `getActionTextView` looks up `R.id.tv_btn`. `getLogoView`, `getIconView` and `getCloseButton` return null, and `getLayoutId` returns `R.layout.yg_sdk_native_ad_style_12`. Because the timing boilerplate surrounds every one of these lines, the layout contract of the holder is harder to read than it should be. The threshold also sits in ten places, so a future adjustment would have to be made ten times.

I want a single private static method that takes the start timestamp and does everything after it. It reads the clock, subtracts, compares with the same `>` against the same `1710731372660L`, and prints the same expression. Each accessor keeps its `_enterNNN` local, keeps its `_retNNN` where it has one, and replaces the four lines of duration handling with one call that passes its start time. The return statements stay exactly as they are.

The code itself suggests other ways to do this. One would wrap each body in a functional interface, passing a supplier of the result to a generic timing method. That would also remove the start-time local. However, `initCloseButton` returns void and would need a second wrapper shape. `getActionView` calls `getActionTextView`, so every lookup there would nest two wrappers. On Android, lambdas also depend on the toolchain's desugaring settings, which is probably fine here but is one more thing to check. Passing the start time into a plain static helper avoids all of that and keeps each method's control flow readable from top to bottom.

Another option is to drop the timing entirely, since the threshold is far beyond any plausible method duration. That is a behavioural decision, not a simplification, and the task asks for identical behaviour. So the check, the threshold and the printed expression all survive unchanged, just once instead of ten times.

The decode call is carried over exactly as written, with the same two empty byte array arguments. I do not touch its arguments or reason about what it produces. The helper simply evaluates the same expression in the same position of the string concatenation. `StringDecoder` is already referenced unqualified in this file, so it is reachable from the package and no import is needed.

Ordering is the subtle point. In the present lines, the second clock read happens after `_retNNN` has been computed, and for `initCloseButton` after `setListener` has run. In the new shape the call to the helper sits in that same spot, so the second read still follows the real work. The only difference is one extra call frame before the read, which at millisecond resolution is irrelevant. The reads for start time stay inside each accessor, before the work, exactly where they are now.

Take a normal call to `getTitleView` where the lookup takes under a millisecond. Today `_enter124` and the second read are equal or one apart, so `_dur124` is 0 or 1. `0 > 1710731372660L` is false, nothing prints, and the found `TextView` is returned. With the helper, `reportIfSlow(_enter124)` computes the same 0 or 1, takes the same false branch and prints nothing, and `_ret124` is returned unchanged.

Take `getLogoView`. Today it reads the clock twice around nothing, computes a duration of 0, skips the print and returns null. With the helper it reads the start time, hands it over, gets the same 0 and the same skipped print, and still returns null. `getIconView` and `getCloseButton` behave the same way.

Exceptions behave as before. If a cast in one of the lookups throws, the exception leaves the method before any duration is computed, both now and after the change, because the helper call sits after the cast. `getActionView` still delegates to `getActionTextView`. It therefore still performs two nested timing measurements, one inside the other, each reported independently as today.

Nothing visible to callers changes. The class name, the constructor taking a `Context` and a `ViewGroup`, and every overridden signature stay the same, including the `@NonNull` on `getActionView`. `AdViewFactory` constructs the holder with `new NewsNativeAdViewHolder(context, viewGroup)`, and that call keeps compiling and getting the same object. The helper is private, so it adds nothing to the class's surface, and it does not collide with anything the base class is likely to declare.

A test for this should pin down that the accessors return what they returned before. `getLayoutId` should give `R.layout.yg_sdk_native_ad_style_12`. The logo, icon and close accessors should give null. The description, title, banner container and action text accessors should find their views in an inflated layout. `getActionView` should return the same instance as `getActionTextView`. A second check could capture `System.out` around a sequence of these calls and assert that nothing is printed, which confirms the check still stays silent for ordinary durations.

After the change, each accessor reads as three or four short lines: take the start time, do the work, report, return. The single place holding the threshold makes any later adjustment to it, or to the printed message, a one-line matter rather than a sweep across the whole class.

@@ -19,10 +19,7 @@
     public TextView getDescView() {
         long _enter123 = System.currentTimeMillis();
         TextView _ret123 = (TextView) bannerContainer.findViewById(R.id.news_info);
-        long _dur123 = System.currentTimeMillis() - _enter123;
-        if (_dur123 > 1710731372660L) {
-            System.out.println(_dur123 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(_enter123);
         return _ret123;
     }
 
@@ -30,20 +27,14 @@
     public TextView getTitleView() {
         long _enter124 = System.currentTimeMillis();
         TextView _ret124 = (TextView) bannerContainer.findViewById(R.id.news_title);
-        long _dur124 = System.currentTimeMillis() - _enter124;
-        if (_dur124 > 1710731372660L) {
-            System.out.println(_dur124 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(_enter124);
         return _ret124;
     }
 
     @Override
     public ImageView getLogoView() {
         long _enter125 = System.currentTimeMillis();
-        long _dur125 = System.currentTimeMillis() - _enter125;
-        if (_dur125 > 1710731372660L) {
-            System.out.println(_dur125 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(_enter125);
         return null;
     }
 
@@ -52,20 +43,14 @@
     public View getActionView() {
         long _enter126 = System.currentTimeMillis();
         View _ret126 = getActionTextView();
-        long _dur126 = System.currentTimeMillis() - _enter126;
-        if (_dur126 > 1710731372660L) {
-            System.out.println(_dur126 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(_enter126);
         return _ret126;
     }
 
     @Override
     public ImageView getIconView() {
         long _enter127 = System.currentTimeMillis();
-        long _dur127 = System.currentTimeMillis() - _enter127;
-        if (_dur127 > 1710731372660L) {
-            System.out.println(_dur127 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(_enter127);
         return null;
     }
 
@@ -73,10 +58,7 @@
     public ViewGroup getBannerContainer() {
         long _enter128 = System.currentTimeMillis();
         ViewGroup _ret128 = (ViewGroup) bannerContainer.findViewById(R.id.news_single_img);
-        long _dur128 = System.currentTimeMillis() - _enter128;
-        if (_dur128 > 1710731372660L) {
-            System.out.println(_dur128 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(_enter128);
         return _ret128;
     }
 
@@ -84,10 +66,7 @@
     public TextView getActionTextView() {
         long _enter129 = System.currentTimeMillis();
         TextView _ret129 = (TextView) bannerContainer.findViewById(R.id.tv_btn);
-        long _dur129 = System.currentTimeMillis() - _enter129;
-        if (_dur129 > 1710731372660L) {
-            System.out.println(_dur129 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(_enter129);
         return _ret129;
     }
 
@@ -95,19 +74,13 @@
     public void initCloseButton() {
         long _enter130 = System.currentTimeMillis();
         setListener(new ImageContainerView(getBannerContainer(), true));
-        long _dur130 = System.currentTimeMillis() - _enter130;
-        if (_dur130 > 1710731372660L) {
-            System.out.println(_dur130 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(_enter130);
     }
 
     @Override
     public View getCloseButton() {
         long _enter131 = System.currentTimeMillis();
-        long _dur131 = System.currentTimeMillis() - _enter131;
-        if (_dur131 > 1710731372660L) {
-            System.out.println(_dur131 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(_enter131);
         return null;
     }
 
@@ -115,10 +88,18 @@
     public int getLayoutId() {
         long _enter132 = System.currentTimeMillis();
         int _ret132 = R.layout.yg_sdk_native_ad_style_12;
-        long _dur132 = System.currentTimeMillis() - _enter132;
-        if (_dur132 > 1710731372660L) {
-            System.out.println(_dur132 + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        reportIfSlow(_enter132);
         return _ret132;
     }
+
+    /**
+     * Shared duration check for every accessor: measures the time since
+     * the given start and prints it when it exceeds the threshold.
+     */
+    private static void reportIfSlow(long enterMillis) {
+        long dur = System.currentTimeMillis() - enterMillis;
+        if (dur > 1710731372660L) {
+            System.out.println(dur + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
 }
